DefaultDataType accepts bad searchable attributes. Passing a null array to setSearchableAttributes wipes the existing attributes and then fails with a bare NullPointerException. Null entries are stored without complaint. Bad input should be rejected up front with a clear message that names the data type, and the current attributes should stay intact.

In setSearchableAttributes the vector is cleared inside the synchronized block before the argument is looked at. A null array therefore gets as far as clear(), and the loop condition attributes.length then throws a NullPointerException. The caller sees an exception with no message, and the data type has lost every attribute it had. Null elements are worse: addElement stores them happily, and addSearchableAttribute does the same through add. The failure then shows up far from its cause, probably as a NullPointerException when attributes are compared element by element.

I want to check everything before the list is touched and to throw IllegalArgumentException with a message that carries the data type's id, plus the index for a bad element. One option is to keep clear() first and restore the old contents on failure. That is more code and gives the same result. Validating in a plain loop before the synchronized block is simpler. Nothing is shared at that point, because the loop reads only the caller's array. addSearchableAttribute gets the same null check, so both ways in enforce the same rule.

Two examples. A type "Germplasm" holds [a, b] and setSearchableAttributes(null) is called. Today that leaves the list empty and throws an NPE with no message. With the check it throws IllegalArgumentException "Searchable attributes of data type 'Germplasm' cannot be set to null" and the list is still [a, b]. Calling setSearchableAttributes with {a, null} today stores both elements. With the check it throws "Searchable attribute 1 of data type 'Germplasm' is null" and leaves the old list in place.

The exception type for a null array changes from NullPointerException to IllegalArgumentException, which callers could notice. The known callers always pass freshly built non-null attributes, so they are not affected. An empty array is still valid and still clears the list. Tests should check that a null array and a null element both throw, that the message names the id and the index, and that the previous attributes survive a rejected call.

@@ -98,6 +98,21 @@
      */
     public void setSearchableAttributes(DataTypeAttribute[] attributes)
     {
+        // Validate before touching the list, so a bad argument leaves the current attributes
+        // intact.
+        if (attributes == null)
+        {
+            throw new IllegalArgumentException(
+                "Searchable attributes of data type '" + id + "' cannot be set to null");
+        }
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "Searchable attribute " + i + " of data type '" + id + "' is null");
+            }
+        }
         // Clear and refill run under one lock, so getSearchableAttributes never sees a
         // half-replaced list.
         synchronized (this.searchableAttributes)
@@ -117,6 +132,11 @@
      */
     public void addSearchableAttribute(DataTypeAttribute attribute)
     {
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot add a null searchable attribute to data type '" + id + "'");
+        }
         // Vector.add takes the same monitor used by the blocks above.
         this.searchableAttributes.add(attribute);
     }
